The scrolling table never hides the columns past the configured column count. With 15 columns, tv_tab16 to tv_tab22 stay as they are, and with 14 columns so does tv_tab15. When the count changes through setTabCount, or a holder is recycled, those extra cells can keep old text or show as empty columns. Every row, the header included, should show exactly tabCount columns.

Today the visibility of the columns beyond the first fourteen is touched in only one place. That is inside the switch in collectTabViews, which calls setGone(…, true) for tv_tab15 upward, but only up to the column count itself. For 15 columns only tv_tab15 gets the call. For 20 it stops at tv_tab20, and the 14-column case makes no call at all. No branch ever makes a view past tabCount go away. collectTabViews also runs only when a viewsBinder is set. Everything past tabCount therefore keeps whatever visibility the item layout or an earlier bind gave it.

This matters because the binder receives an array of exactly tabCount views. Suppose a holder was first bound with tabCount 22 and the adapter is later switched to 15 through setTabCount, as the table view does. On rebind, tv_tab16 to tv_tab22 are neither written nor hidden. Each recycled row then shows seven stale cells from its previous item. With 20 columns on a layout where tv_tab21 and tv_tab22 are visible by default, the result is two blank trailing columns on every row.

I want visibility decided on every bind, for every row, whatever the binder does. convert already builds the full 22-view array and styles all of it for each bind, recycled holders included. That is the natural spot. After applyTabStyle, I loop from index 14 (tv_tab15) to the end of that array. Each view is set VISIBLE when its index is below tabCount and GONE otherwise. I stay within tv_tab15 to tv_tab22 because that is the only range the adapter has ever managed. tv_tab1 to tv_tab14 are left to the layout, as now. I considered adding the missing hide calls to each switch branch instead. That would leave the behaviour tied to the four supported counts and would skip everything when no binder is set, so one loop in convert is simpler and covers both gaps. The existing setGone calls in collectTabViews run earlier in the same bind. For the columns they touch, they probably show the view, which agrees with the loop, so I leave them alone. The only new dependency is android.view.View for the visibility constants.

Some examples of the new results. With tabCount 15, tv_tab15 is shown and tv_tab16 to tv_tab22 are GONE; before, tv_tab16 to tv_tab22 kept their previous state. With tabCount 14, tv_tab15 to tv_tab22 are all GONE, where before none of them was touched. With 22, every view from index 14 up is VISIBLE, which matches today's result. For a count the switch does not support, such as 10, tv_tab15 to tv_tab22 become GONE, which is consistent with showing at most tabCount columns. The header row at position 0 goes through the same loop, so it lines up with the body rows.

A test should bind a holder with tabCount 22, then call setTabCount(15) and rebind the same holder. It should assert that tv_tab16 to tv_tab22 are GONE while tv_tab15 is VISIBLE. It should also check that a 14-column adapter hides tv_tab15, and that with no viewsBinder set the extra columns are still hidden.

@@ -9,6 +9,7 @@
 package com.talsavel.aky.widget.table;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -290,6 +291,12 @@
                 baseViewHolder.getView(R.id.tv_tab22)
         };
         applyTabStyle(isTitle, views);
+        // tv_tab15 to tv_tab22 are shown only up to tabCount and hidden past it on every bind, so
+        // a recycled row or a later setTabCount never leaves stale or empty extra columns, even
+        // when no viewsBinder is set.
+        for (int i = 14; i < views.length; i++) {
+            views[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
 
     }
 }
